Synonym lists often come from several sources, such as a base dictionary plus domain additions, but a list offers no way to combine them. Today a caller has to append one list's sets to another by hand. That shares the set objects between both lists. It keeps the target's "no overlap" claim even when the added list made no such claim. It also ignores which source was edited last. Please make it possible to merge one list into another, or to build one list from many. The result should hold independent copies, should not claim more than its sources guarantee, and should carry the newest modification stamp.

The class is a thin container. It holds a live list of SynonymSet objects, an equivalenceClass flag that defaults to true, and the modification metadata it inherits from Modifiable. Apart from the live list that getSynonymSet returns and the public synonymSet field, the only ways to grow the list are the two withSynonymSet overloads. The varargs one is documented as adding the sets by reference, with a hint that the caller should clone first. The Collection one has no comment, but it is a plain addAll, so it shares references too. Nothing in the class combines two Synonyms instances, and that is the gap I want to close.

When a caller wants to combine lists today, the obvious route is target.withSynonymSet(source.getSynonymSet()). Three things go wrong with it. First, every set object now belongs to both lists, so a later edit to a set in the merged list quietly changes the source. Second, the target's equivalenceClass flag is left alone. If the target says true and the source says false, the merged list still claims its sets do not overlap, although it now holds sets from a source that never promised that. Third, modifiedBy and modifiedAt stay those of the target, even if the source was changed more recently. Each of these is easy to get wrong, and every caller would have to get all three right.

The flag matters downstream. SynonymsCompiler reads isEquivalenceClass after loading a list and probably builds its structures differently when it trusts that sets are disjoint. A merged list that overstates the guarantee could therefore be compiled wrongly, not just described wrongly.

I want one instance operation, merge(Synonyms), that appends copies of the other list's sets after the existing ones, in their original order. It will combine the flags with a logical and, and keep the newer modification stamp. It returns this, like the with methods, so it chains. Next to it goes a static mergeAll(Collection<Synonyms>). It starts from a fresh Synonyms and merges every source into it in iteration order, so none of the inputs is touched. An empty collection yields an empty list whose flag keeps the field default of true. An empty list has no overlapping sets, so true is honest there.

For the copying I prefer to add the building block the class is missing: withSynonymSetCopies, in a varargs and a Collection form next to the existing withSynonymSet overloads. merge is then a short composition of it. The varargs comment that today says "clone them first" can point at the new method instead of leaving the cloning to every caller. I considered making merge loop over other.synonymSet and call clone() inline, as the copy constructor does. The copy constructor only ever reads from a different instance, though. merge has to be safe when other is this, and putting that care in one reusable method is cleaner.

Merging a list into itself is the case that needs that care. If the Collection form of withSynonymSetCopies iterated its argument while adding to this.synonymSet, and the argument were that same list, the iterator would throw ConcurrentModificationException. So it first clones every element into a separate ArrayList sized to the input, and only then calls addAll with that separate list. Given the list's own sets [A, B], the result is [A, B, A', B'], where A' and B' are fresh copies. The varargs form walks an array, so it has no such problem and can add each clone directly. Clone behaviour itself is settled: SynonymSet.clone() already returns a SynonymSet that copies its synonyms, as the copy constructor relies on.

Here is a concrete case. Take a target holding [A, B] with equivalenceClass true and modifiedAt 100, and a source holding [C] with equivalenceClass false and modifiedAt 200. The hand-written route gives [A, B, C], with C shared between both lists, the flag still true and modifiedAt still 100. merge gives [A, B, C'], where C' is independent of the source. The flag becomes false, and modifiedAt becomes 200 with the source's modifiedBy. If the two flags are swapped, the result is false as well. Only true and true stays true.

Even true and true does not prove disjointness. Each source can be free of overlap on its own while a set from one shares a term with a set from the other. The class cannot detect this. The check method already says it never compares sets against each other, and SynonymSet's members are not something this class reaches into. I could clear the flag whenever two non-empty lists are merged, but that would punish the common case of carefully partitioned dictionaries. So I keep the conjunction and state the limitation plainly in the merge comment, in the javadoc of the equivalenceClass field, and in the check comment. That way nobody reads a true flag after a merge as a verified fact.

For the modification stamp, the rule is "the later stamp wins, and an absent stamp never replaces a present one". When the other list has no modifiedAt, nothing changes. When this list has none, or the other's is strictly greater, both modifiedAt and modifiedBy are taken from the other, so the pair stays consistent. On equal stamps the target's author is kept, which also makes a self-merge leave the metadata alone. The inherited fields are probably a Long and a String. withModifiedAt takes a Long and assigns it straight to the field, which points that way, so the comparison unboxes explicitly only after the null checks.

Null handling follows the rest of the class and adds no guards. A null argument to merge, a null collection, or a null element inside mergeAll's collection raises NullPointerException on first use, and the javadoc says so. A null synonymSet field on the other list is tolerated the same way the copy constructor tolerates it: there is simply nothing to copy. The copy methods clone each element, so a null element inside the given sets would also fail fast rather than be stored.

Nothing existing changes behaviour. Both withSynonymSet overloads still add by reference, and only the varargs comment is reworded to name the copying alternative. The constructor, clone, the flag setters and check all behave exactly as before, and no error text changes. readSynonyms, the getSynonymSet loop and the isEquivalenceClass read in the compiler keep working untouched. The XML mapping is untouched too. merge and the copy methods are plain methods, not fields, so the marshalled form of a list is the same as before. The new behaviour is an added capability only.

The class comment gets a short paragraph that points readers to the two merge entry points and says the sources stay independent. Someone opening the class to load several dictionaries should find the supported route before writing the shared-reference version by hand.

A test should pin down several things. Merged sets are distinct objects from the source's, and mutating a source set after merging leaves the merged list unaffected. Order is target first, then source. The flag truth table holds: only true and true gives true. Stamp selection works for later, earlier, equal and missing stamps. A self-merge doubles the list without throwing. mergeAll over an empty collection gives an empty list with the flag true, and mergeAll leaves every input's sets, flag and stamp unchanged.

@@ -15,7 +15,11 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * A list of term synonym sets
+ * A list of term synonym sets.
+ *
+ * <p>
+ * Several lists can be combined into one with {@link #merge(Synonyms)} or
+ * {@link #mergeAll(Collection)}; the sets are copied, so the sources stay independent.
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Synonyms extends Modifiable implements Checkable,  Serializable, exa.bee.Cloneable {
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Adds the sets by reference; clone them first if the originals must stay independent.
+     * Adds the sets by reference; use {@link #withSynonymSetCopies(SynonymSet...)} if the
+     * originals must stay independent.
      */
     public Synonyms withSynonymSet(SynonymSet... values) {
         for (SynonymSet value: values) {
@@ -76,7 +81,33 @@
     }
 
     /**
+     * Adds a copy of each set, so later changes to the given sets do not reach this list.
+     */
+    public Synonyms withSynonymSetCopies(SynonymSet... values) {
+        for (SynonymSet value: values) {
+            this.synonymSet.add(value.clone());
+        }
+        return this;
+    }
+
+    /**
+     * Adds a copy of each set. All copies are made before any is added, so the collection may be
+     * this list's own sets.
+     */
+    public Synonyms withSynonymSetCopies(Collection<SynonymSet> values) {
+        List<SynonymSet> copies = new ArrayList<SynonymSet>(values.size());
+        for (SynonymSet value : values) {
+            copies.add(value.clone());
+        }
+        this.synonymSet.addAll(copies);
+        return this;
+    }
+
+    /**
      * Indicates that synonym sets are not supposed to overlap.
+     * <p>
+     * After a merge it stays true only if both lists had it; the sets of the two lists are not
+     * compared with each other, so a true value is a claim, not a verified property.
      * 
      */
     @XmlAttribute(name = "equivalenceClass")
@@ -129,8 +160,57 @@
     }
 
     /**
+     * Appends a copy of every set of {@code other} to this list, keeping the existing sets first
+     * and the appended ones in their original order. {@code other} is not modified, and merging a
+     * list into itself duplicates its sets.
+     *
+     * <p>
+     * The result is an equivalence class only when both lists are. Sets coming from the two lists
+     * are not compared, so two lists that are each free of overlap may still overlap once merged.
+     *
+     * <p>
+     * The modification stamp of the more recently modified list is kept; a list without a
+     * modification time never replaces one that has it.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public Synonyms merge(Synonyms other) {
+        if (other.synonymSet != null) {
+            withSynonymSetCopies(other.synonymSet);
+        }
+        this.equivalenceClass = this.equivalenceClass && other.equivalenceClass;
+        mergeModification(other);
+        return this;
+    }
+
+    /**
+     * Builds a new list holding copies of the sets of all {@code sources}, in iteration order.
+     * An empty collection gives an empty list that is an equivalence class.
+     *
+     * @throws NullPointerException if {@code sources} or one of its elements is null
+     */
+    public static Synonyms mergeAll(Collection<Synonyms> sources) {
+        Synonyms result = new Synonyms();
+        for (Synonyms source : sources) {
+            result.merge(source);
+        }
+        return result;
+    }
+
+    private void mergeModification(Synonyms other) {
+        if (other.modifiedAt == null) {
+            return;
+        }
+        if (this.modifiedAt == null || other.modifiedAt.longValue() > this.modifiedAt.longValue()) {
+            this.modifiedAt = other.modifiedAt;
+            this.modifiedBy = other.modifiedBy;
+        }
+    }
+
+    /**
      * Only a deep check descends into the sets. Nothing here checks the sets against each other
-     * for overlap, even when equivalenceClass is true.
+     * for overlap, even when equivalenceClass is true, and sets brought in by a merge are not
+     * compared with the existing ones either.
      */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
